A failed lock request is supposed to leave nothing behind, but that only holds when the cleanup itself goes smoothly. If one lock cannot be undone, the older ones are never tried, and the failure escapes instead of reaching checkSuccess. Nodes passed in after a failure are still locked, and a later failure can replace the first.

Undo must try every lock, and a direct caller should still get the first undo failure afterwards. Nothing may be locked after a failure. checkSuccess must report the first failure, as an internal error when cleanup was incomplete or conflict details could not be produced.

The class comment promises that the first failure stops processing, is kept for checkSuccess, and undoes every lock acquired so far. The code keeps that promise only on the smooth path. It breaks in three places, and all of them leave locks behind after a request that has officially failed, so I treat them as one problem.

The first is the loop in undo. It walks m_listUndo, calls operation.undo() on each entry and clears the list once the loop is through. There is no protection around the call, so a runtime exception from one operation ends the loop. Everything further down the list is never tried, and the clear is never reached. The list then still holds the operations that were undone successfully, so a second call would undo them again.

Take a transaction that has locked nodes A, B and C and then meets a conflict on D. Operations are inserted at the head, so the list reads C, B, A. Suppose undoing B throws. Today C is released, B fails, A is never touched, and the list still reads C, B, A. The exception leaves stopProcess and probably processNode too, so the caller gets a raw runtime exception where it expects to ask checkSuccess for the outcome.

The second place is the order inside stopProcess. For an ALockException it calls createLockException before undo. If that conversion throws, for example because the conflict lacks some detail the conversion needs, undo is never called. I infer that this is rare, but the price is high: the stopped flag is set, neither exception field is filled, and every lock stays. A later checkSuccess would then find nothing to throw.

The third is processNode. Between its signature and the creation of the ALockOperation nothing looks at m_bStopped. The flag is available through isStopped, and ADatabase does ask for it, but the processor itself relies on every caller asking at the right moment. A node handed in after the failure is locked after the undo has already run. If it fails too, stopProcess runs again and may overwrite the stored exception, so checkSuccess can name the wrong conflict.

For the third point I put the check at the top of processNode. Relying on callers to check is what makes this fragile, and the class comment already claims the behaviour. Returning silently is right here, because the method has no result and the failure is already waiting in checkSuccess. With D in conflict and E passed in next, today E is locked and stays locked; with the check, E is not touched and the conflict on D is what the caller gets to see.

For undo I want a loop that tries every entry, removes those that succeed and collects the failures. Removing through the iterator as each one succeeds is better than a clear at the end, since the list then says exactly what is still held. In the example it ends as just B: C and A are released, and a second undo tries B only. I considered clearing the list regardless, but that would throw away the only record of a lock that still exists. Going on to A after B has failed is a best effort, and it rests on the undo of one operation not depending on a newer one having succeeded. The newest-first order hints at some dependency, so that is worth checking in ALockOperation, but leaving A locked is certain to be wrong.

The two users of that loop need different endings. Inside stopProcess a failure must not escape, because the whole point is to have it reported through checkSuccess. Whoever calls undo directly gets a runtime exception today when an operation fails, and swallowing it there would hide a real fault. So the loop goes into a private method that returns the failures, and undo throws the first of them once all entries have been tried. Each failure is also printed as it happens, so that second and third ones are not lost to a direct caller.

Next is what checkSuccess should say when a conflict and an incomplete undo coincide. Keeping the conflict would be the smaller change, but it would mislead: a client that receives a lock conflict will reasonably assume its request left nothing behind and try again later. An ALSInternalErrorException is the honest answer once a lock is stuck. The client loses the structured conflict details in that case, but the stack trace of the conflict is still in the text, followed by the trace of each further failure. Today that situation ends in a raw runtime exception anyway, so nobody loses a conflict they used to receive.

The same rule covers a failing conversion. I keep the conversion ahead of the undo, so the conflict details are still read at the moment they are read today, but I catch a runtime exception from it and put it in the same collection as the undo failures. Only when there is a converted conflict and that collection is empty does m_LockException get set. In every other case m_InternalException is set. The two are therefore never set together, which makes the remark in checkSuccess about one being reported before the other pointless, so it has to be reworded.

The text of the internal error needs care, since somebody may read it or compare it. For an ordinary internal failure with a clean undo, the text must remain the stack trace of that exception and nothing else. Building it as the trace of the original exception, followed by one short heading and trace per further failure, gives that for free: with no further failures, nothing is appended. In the example with B the text holds two traces, the conflict on D and the failed undo of B.

I catch only RuntimeException around the undo and the conversion. Neither call forces a checked exception on the present code, so that covers everything they can throw short of an Error, and an Error should go on upwards. createLockException keeps its signature and behaviour, because ATransaction throws its result directly. I also leave alone an operation whose own lock call fails halfway: it never enters the list, and whether it needs cleaning up is a question for ALockOperation.

Tests should pin down the example first: after a conflict with B refusing to be undone, A and C are free, getUndoList holds only the operation for B, processNode returns normally and checkSuccess throws the internal error. The clean counterpart matters just as much: with every undo succeeding, checkSuccess throws the lock conflict and the list is empty. A third case passes another node after the failure and expects it to be unlocked and the first conflict to be reported, even when that node would have conflicted as well.

Two more cases are worth having. A direct call to undo with two failing operations should throw the one for the newer lock, leave both in the list, and have released everything else; a second call after the obstacle is gone should empty the list without touching the others again. And an ordinary exception while locking, with a clean undo, should give an internal error whose text is the plain trace. The comments on the exception fields, getUndoList, isStopped and the methods involved need to follow, since several would otherwise describe the old rules.

@@ -13,8 +13,13 @@
 import java.util.List;
 
 /**
- * Locks nodes one at a time for a single transaction. The first failure stops processing, keeps
- * the exception for checkSuccess and undoes every lock acquired so far.
+ * Locks nodes one at a time for a single transaction, as an all-or-nothing request. The first
+ * failure stops processing, keeps the exception for checkSuccess and undoes every lock acquired
+ * so far. Nodes that are passed in afterwards are not locked any more.
+ * <p>
+ * A lock that cannot be undone does not keep the others from being undone. It stays in the undo
+ * list, and checkSuccess then reports an internal error instead of a lock conflict, because the
+ * transaction still holds a lock that the client does not expect.
  */
 class ALockNodeProcessor implements INodeProcessor {
     
@@ -28,9 +33,11 @@
     private boolean m_bStopped = false;
     
     // exception in case of lock failure
+    // (only set if all locks acquired before the failure have been undone)
     private ALSLockException m_LockException;
     
-    // exception in case of internal error while executing the lock request
+    // exception in case of internal error while executing or cancelling the lock request
+    // (never set together with m_LockException)
     private ALSInternalErrorException m_InternalException;
     
     // lock flag bound/unbound
@@ -54,7 +61,8 @@
     }
     
     /**
-     * get the undo list 
+     * get the undo list (newest lock first)
+     * After a failed lock request it only contains the locks that could not be undone.
      */
     public LinkedList<ALockOperation> getUndoList() {
         return m_listUndo;
@@ -62,6 +70,7 @@
     
     /**
      * check if the processing has been cancelled
+     * Once this is the case, processNode ignores every further node.
      */ 
     public boolean isStopped() {
         return m_bStopped;
@@ -70,9 +79,14 @@
     /**
      * helper method which checks if there was an error
      * and in case throw the exception 
+     * 
+     * @throws ALSLockException if a lock conflict stopped the processing and all locks acquired
+     *         before have been undone
+     * @throws ALSInternalErrorException if any other error stopped the processing, or if the
+     *         lock request could not be cancelled completely
      */
     public void checkSuccess() throws ALSLockException, ALSInternalErrorException {
-        // A lock conflict is reported before an internal error.
+        // At most one of the two exceptions is set (see stopProcess).
         if (m_LockException != null)
             throw m_LockException;
         if (m_InternalException != null)
@@ -81,14 +95,21 @@
     
 	/**
 	 * Process the node
-     * Tries to execute the lock operation and if successful adds the lock to the undo list
+     * Tries to execute the lock operation and if successful adds the lock to the undo list.
+     * Does nothing if the processing has already been cancelled.
 	 * 
 	 * @param node the node which has to be locked
 	 * @param lockType the type of lock which has to be executed 
 	 */
 	public void processNode(ANode node, ALockType lockType) {
 
-	    // ALockException is caught first so that conflicts become client-facing lock exceptions.
+	    // After the first failure the acquired locks are already undone. A lock acquired now would
+	    // stay behind, and a second failure would hide the first one.
+	    if (m_bStopped)
+	        return;
+
+	    // ALockException is caught first so that conflicts become client-facing lock exceptions
+	    // (provided that the request can be cancelled cleanly).
 	    // Any other exception becomes an internal error.
 	    try {
             // create the lock operation 
@@ -111,6 +132,9 @@
      * The created exception depends on the underlying type of error:
      *   - ALockException: create an ALSLockException with those details necessary for the client
      *   - any other exception: create an ALSInternalErrorException that contains the stack trace
+     * If the details of the lock conflict cannot be evaluated or an acquired lock cannot be
+     * undone, an ALSInternalErrorException with the stack traces of all failures is created in
+     * both cases.
 	 * 
 	 * @param e the exception that occured while processing the lock request
 	 */
@@ -119,33 +143,82 @@
         // stop the processing
         m_bStopped = true;
         
-        // create the exception according to the occured lock error and set the m_LockException or
-        // m_InternalException accordingly
+        // Collects everything that goes wrong from here on. A failure must not leave this method
+        // as an exception, otherwise the remaining locks would not be undone.
+        List<RuntimeException> furtherFailures = new ArrayList<RuntimeException>();
+
+        // evaluate the details of a lock conflict before the own locks are undone
+        ALSLockException lockException = null;
         if (e instanceof ALockException) {
-            m_LockException = createLockException((ALockException) e);
+            try {
+                lockException = createLockException((ALockException) e);
+            } catch (RuntimeException conversionFailure) {
+                conversionFailure.printStackTrace();
+                furtherFailures.add(conversionFailure);
+            }
+        }
+
+        // make sure that all locks that do already exist are now undone 
+        furtherFailures.addAll(undoAll());
+
+        // The client may only see a lock conflict if the conflict is all that went wrong.
+        if (lockException != null && furtherFailures.isEmpty()) {
+            m_LockException = lockException;
         } else {
-            // The stack trace is carried as text inside the exception.
-            m_InternalException = new ALSInternalErrorException(AUtil.printStackTrace(e));
-        }
-
-        // make sure that all locks that do already exist are now undone 
-        undo();
-    }
+            // The stack traces are carried as text inside the exception.
+            m_InternalException = new ALSInternalErrorException(createFailureText(e, furtherFailures));
+        }
+    }
+
+    /**
+     * creates the text of the internal error for a failed lock request
+     * 
+     * @param e the exception that stopped the processing
+     * @param furtherFailures the failures that occured while cancelling the lock request
+     * @return the stack trace of e, followed by the stack traces of the further failures (if any)
+     */
+	private static String createFailureText(Exception e, List<RuntimeException> furtherFailures) {
+        StringBuilder text = new StringBuilder();
+        text.append(AUtil.printStackTrace(e));
+        for (RuntimeException failure : furtherFailures) {
+            text.append("\nFailure while cancelling the lock request:\n");
+            text.append(AUtil.printStackTrace(failure));
+        }
+        return text.toString();
+	}
 	
 	/**
-	 * Because operations are inserted at the head, this walks newest-first. Clearing the list
-	 * makes a second call do nothing.
+	 * Undo all acquired locks. Every lock is tried, even if another one could not be undone. If
+	 * there were failures, the first one is thrown after all locks have been tried.
 	 */
 	void undo() {
+        List<RuntimeException> undoFailures = undoAll();
+        if (!undoFailures.isEmpty())
+            throw undoFailures.get(0);
+	}
+
+	/**
+	 * Because operations are inserted at the head, this walks newest-first. Only locks that could
+	 * not be undone stay in the list, so a second call tries just those again.
+	 * 
+	 * @return the failures in the order of their occurrence, empty if all locks are undone
+	 */
+	private List<RuntimeException> undoAll() {
+        List<RuntimeException> undoFailures = new ArrayList<RuntimeException>();
         // iterate over all lock operations
         // and call the undo method on each of them
-        for (Iterator iter = m_listUndo.iterator(); iter.hasNext();) {
-            ALockOperation operation = (ALockOperation) iter.next();
-            // call the undo method
-            operation.undo();
-        }
-        // now there are no more locks; clear the lock operation list
-        m_listUndo.clear();
+        for (Iterator<ALockOperation> iter = m_listUndo.iterator(); iter.hasNext();) {
+            ALockOperation operation = iter.next();
+            try {
+                operation.undo();
+                // this lock is gone and must not be undone again
+                iter.remove();
+            } catch (RuntimeException undoFailure) {
+                undoFailure.printStackTrace();
+                undoFailures.add(undoFailure);
+            }
+        }
+        return undoFailures;
 	}
 
     /**
